The hint dialog's number entry only accepts one digit: each key press overwrites the previous one, so typing 1 then 2 gives 2, and nothing above 9 can be entered. There is no way to correct a mistyped digit. Digit keys are also ignored unless key navigation is on, so enabling number input does nothing on other devices. Number entry should build multi-digit values up to a limit the caller can change, allow deleting the last digit (restoring the hint once all are deleted), keep reporting -1 when nothing is entered, and work whether key navigation is on or off.

Today `showSelectedNumber` sets `selectedNumber = keyCode - KeyEvent.KEYCODE_0` and writes that value into `contentTv` through the `text_system_selected_line_number` string. Each digit therefore replaces the last one. The reachable range is 0 to 9. The only way to change a mistake is to press another digit, and the only way to go back to "nothing chosen" is to close the dialog.

There is a second problem in `dispatchKeyEvent`. The digit branch sits inside `if (keyNavEnabled)`, and `keyNavEnabled` is a final field taken from `CommonUtils.isFeatureEnabled()`. A caller can call `setNumberInputEnabled(true)` on a device where that flag is false, and digits then go to `super.dispatchKeyEvent`. The dialog quietly ignores them. The quick-call list does exactly this: it sets a "please set number" hint and enables number input. On such devices the prompt cannot be answered. Whether number input works should follow the caller's request, not the D-pad feature flag.

My plan is to keep the typed digits in a `StringBuilder`, oldest first, and derive `selectedNumber` from it. I want one place that turns the buffer into both the number and the text. A new private `refreshNumberText` does this. With an empty buffer it sets `selectedNumber` to -1 and shows the hint again. Otherwise it parses the buffer with `Integer.parseInt`. `showSelectedNumber` appends and calls it. A new `removeLastDigit` drops the last character and calls it. This keeps the -1 contract that the confirm paths depend on. Both the right button's listener and `confirmSelection` case 2 pass `selectedNumber` to `onConfirm`, so neither needs to change.

I need to decide what happens when the buffer is full. One option is to ignore extra digits. That breaks the one-digit case badly: with a limit of 1, pressing 7 and then 3 would leave 7, which is worse than today. Instead the oldest digit makes room. With a limit of 1 this gives exactly today's behaviour, where each key replaces the last. With larger limits it acts like a rolling display, which suits a remote-style keypad with no separate clear key. The delete call removes `length - max + 1` characters from the front before appending. It also copes if the buffer is somehow longer than the limit.

The limit is a private `maxNumberDigits`, defaulting to 2, and callers change it with a new public `setMaxNumberDigits`. The setter clamps to 1..9. Nine digits can be at most 999,999,999, which fits in an int, so `Integer.parseInt` cannot overflow. Zero or negative values become 1. If the limit shrinks below the current buffer, the setter trims from the front and refreshes. The buffer, the number and the text therefore always agree.

Deleting uses `KEYCODE_DEL`. When the buffer becomes empty, the content text should return to the prompt, not keep showing a stale "selected line number". `setHintText` now stores its argument in a `hintText` field before setting the text. Some callers may never call `setHintText` and rely on the layout's own text. To cover them, `onContentReady` records `contentTv.getText()` as the initial `hintText`. I type the field as `CharSequence` so that stored layout text keeps any styling it has.

In `dispatchKeyEvent`, digit handling moves ahead of the `keyNavEnabled` block and drops out of it. It still acts only on `ACTION_UP` and only while `numberInputEnabled` is true. That keeps the field's promise that digit keys fall through to default handling when it is false. DEL is consumed only when there is something to delete. On an empty buffer it still reaches `super`, as today. Key-down events for digits still fall through, as they do now. The OK key (`KEYCODE_DPAD_CENTER` or 253) and the D-pad up/down codes are not in the 0–9 range and are not DEL, so moving the digit check first cannot intercept navigation.

`setNumberInputEnabled(false)` should not leave a half-typed number that a later confirm would report. When disabling with a non-empty buffer, I clear it and refresh. That puts `selectedNumber` back to -1 and restores the hint. I only refresh when the buffer is non-empty. As a result, calling the setter before `onContentReady` has found `contentTv` does not touch a null view. The enabling path, which is the one callers use today, does nothing beyond setting the flag.

I considered keeping the single-digit replacement and only moving the check out of `keyNavEnabled`. That fixes the device problem but leaves numbers above 9 impossible and mistakes uncorrectable. I also considered letting the caller supply an upper bound on the value instead of a digit count. The display and the key handling both work in digits, so a digit limit is simpler to reason about. A caller can still check the value it receives in `onConfirm`.

Leading zeros: the buffer keeps them, so they count toward the digit limit even though they carry no value. `Integer.parseInt("07")` yields 7, so `selectedNumber` and the formatted text show 7. Pressing 0 alone gives 0, not -1. That matches today, where KEYCODE_0 produced 0.

Two examples with the default limit of 2. The user presses 1 then 2 and confirms. Today that reports 2. Afterwards it reports 12, and the text shows 12. If they press 3 next, the buffer goes from "12" to "23" and `selectedNumber` is 23. Then DEL gives 2, a second DEL empties the buffer, the hint reappears, and a confirm reports -1, as it would had they typed nothing.

Several comments must change to stay true. The header describes digits as setting `selectedNumber`, and it should now describe accumulation, the limit, DEL and independence from `keyNavEnabled`. The `selectedNumber` javadoc should say it is -1 while no digits are entered. The right button's comment says it reports "the last digit chosen", which becomes "the number entered". The old inline comment about digits being tested after the navigation keys goes away together with the branch it described.

A test should pin down several things. Digits accumulate up to the limit, and with a limit of 1 each digit replaces the last. The oldest digit is pushed out when the buffer is full. DEL removes one digit and, at empty, restores the hint and resets `selectedNumber` to -1. DEL with an empty buffer is not consumed. Digit keys are handled when `keyNavEnabled` is false, and ignored when `numberInputEnabled` is false. `setMaxNumberDigits(0)` and `setMaxNumberDigits(20)` clamp to 1 and 9. Shrinking the limit trims the front. Disabling input clears a pending number, so `onConfirm` receives -1.

@@ -3,9 +3,12 @@
  * onSureClick. The right button sends onConfirm with selectedNumber, the left button sends
  * onCancel, and both dismiss. When keyNavEnabled is set, D-pad up and down toggle focusIndex
  * between 1 (left) and 2 (right), highlightButton restyles the buttons, and OK runs the focused
- * action. With setNumberInputEnabled(true), the digit keys 0–9 set selectedNumber and show it in
- * the content text. setTitleText and setHintText use views found in onContentReady, so they need
- * that to have run first.
+ * action. With setNumberInputEnabled(true), the digit keys 0–9 build up selectedNumber one digit
+ * at a time, up to setMaxNumberDigits digits (two by default), and show it in the content text;
+ * once full, a further digit pushes out the oldest one. DEL removes the last digit, and with no
+ * digits left selectedNumber returns to -1 and the hint text comes back. Digit entry works whether
+ * or not keyNavEnabled is set. setTitleText and setHintText use views found in onContentReady, so
+ * they need that to have run first.
  */
 package cn.alveto.tytptt.ui.dialog;
 
@@ -33,9 +36,26 @@
      */
     public boolean numberInputEnabled = false;
     /**
-     * Stays -1 until a digit key is pressed, so a confirm without one reports -1.
+     * Stays -1 while no digits have been entered, so a confirm without one reports -1.
      */
     public int selectedNumber = -1;
+    /**
+     * The digits typed so far, oldest first.
+     */
+    private final StringBuilder numberDigits = new StringBuilder();
+    /**
+     * How many digits numberDigits may hold; kept between 1 and MAX_NUMBER_DIGITS.
+     */
+    private int maxNumberDigits = 2;
+    /**
+     * The current hint, shown again once every digit has been deleted.
+     */
+    private CharSequence hintText;
+
+    /**
+     * Nine digits always fit in an int.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
 
     public onSureClick sureListener;
 
@@ -52,6 +72,7 @@
     public void onContentReady(Context context) {
         titleTv = findViewById(R.id.dialog_title_tv);
         contentTv = findViewById(R.id.dialog_content_tv);
+        hintText = contentTv.getText();
         leftBtn = (TextView) findViewById(R.id.btn_cancel_gridview);
         rightBtn = (TextView) findViewById(R.id.btn_ok_gridview);
 
@@ -62,7 +83,7 @@
             }
         });
 
-        // Reports the last digit chosen, or -1, then closes.
+        // Reports the number entered so far, or -1 when no digit was typed, then closes.
         rightBtn.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -100,6 +121,21 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Digit entry comes first and does not depend on keyNavEnabled, so setNumberInputEnabled
+        // works on every device. Only key-up acts; for example, KEYCODE_7 appends the digit 7.
+        if (numberInputEnabled && event.getAction() == KeyEvent.ACTION_UP) {
+            int keyCode = event.getKeyCode();
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                showSelectedNumber(keyCode);
+                return true;
+            }
+            // DEL is only consumed while there is a digit to remove.
+            if (keyCode == KeyEvent.KEYCODE_DEL && numberDigits.length() > 0) {
+                removeLastDigit();
+                return true;
+            }
+        }
+
         if (keyNavEnabled) {
             // OK 键：执行当前焦点项
             if (event.getAction() == KeyEvent.ACTION_UP && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == 253)) {
@@ -130,13 +166,6 @@
                 highlightButton(focusIndex);
                 return true;
             }
-
-            // Tested after the navigation keys and only on key-up; for example, KEYCODE_7 becomes
-            // selectedNumber 7.
-            if (numberInputEnabled && event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
-                showSelectedNumber(event.getKeyCode());
-                return true;
-            }
         }
 
         return super.dispatchKeyEvent(event);
@@ -144,15 +173,57 @@
 
     public final void showSelectedNumber(int keyCode) {
         // The digit key codes are consecutive, so subtracting KEYCODE_0 gives the digit itself.
-        selectedNumber = keyCode - KeyEvent.KEYCODE_0;
+        int digit = keyCode - KeyEvent.KEYCODE_0;
+        if (numberDigits.length() >= maxNumberDigits) {
+            // Full: the oldest digits make room, so with one digit allowed each key replaces the last.
+            numberDigits.delete(0, numberDigits.length() - maxNumberDigits + 1);
+        }
+        numberDigits.append(digit);
+        refreshNumberText();
+    }
+
+    public final void removeLastDigit() {
+        if (numberDigits.length() == 0) {
+            return;
+        }
+        numberDigits.deleteCharAt(numberDigits.length() - 1);
+        refreshNumberText();
+    }
+
+    private void refreshNumberText() {
+        if (numberDigits.length() == 0) {
+            selectedNumber = -1;
+            contentTv.setText(hintText);
+            return;
+        }
+        // Leading zeros carry no value, so "07" reports 7.
+        selectedNumber = Integer.parseInt(numberDigits.toString());
         contentTv.setText(getContext().getResources().getString(R.string.text_system_selected_line_number, selectedNumber));
     }
 
     public void setNumberInputEnabled(boolean enabled) {
         numberInputEnabled = enabled;
+        // A number typed before input was switched off must not be reported by a later confirm.
+        if (!enabled && numberDigits.length() > 0) {
+            numberDigits.setLength(0);
+            refreshNumberText();
+        }
+    }
+
+    /**
+     * Sets how many digits the number may have, clamped to 1..MAX_NUMBER_DIGITS. Digits beyond a
+     * smaller limit are dropped from the front.
+     */
+    public void setMaxNumberDigits(int maxDigits) {
+        maxNumberDigits = Math.max(1, Math.min(MAX_NUMBER_DIGITS, maxDigits));
+        if (numberDigits.length() > maxNumberDigits) {
+            numberDigits.delete(0, numberDigits.length() - maxNumberDigits);
+            refreshNumberText();
+        }
     }
 
     public void setHintText(String string) {
+        hintText = string;
         contentTv.setText(string);
     }
 
